The ad-slot tests cover the filled case unevenly. With both networks filling, only ServerActivity is checked, so MainActivity and ThankYouActivity could show their "ad" labels next to filled slots unnoticed. The no-fill case checks the match list's ad row only for visibility, never after a scroll stops. The scroll-stopped banner is tested once, with Facebook alone filling, and a later stop after a rebind could stack a second banner undetected. Every screen should be held to the same filled-slot expectations, and the list's banner slot should be pinned for no fill, Facebook only and both networks.

The test class has three cases. The no-fill case loops over MainActivity, ThankYouActivity and ServerActivity. For each screen it asserts that llBanner and llMainSelection are GONE and that their labels, tvBannerAd and tvBigNativeAd, are VISIBLE. It then checks the small native slot on ServerActivity and the match list's ad row. The filled case sets MobileAds.fill and AudienceNetworkAds.fill and starts ServerActivity alone. The list case turns on Facebook only, scrolls once and checks that the banner slot fills.

The asymmetry is the main weakness. The no-fill loop's own comment says each of the three screens has a banner slot and a big native slot. That is exactly why the no-fill behaviour is checked on all three. The filled behaviour is checked on one. If MainActivity forgot to hide tvBannerAd after a banner loads, or left llMainSelection GONE when a native ad arrives, nothing here would fail. The filled expectations are the more interesting half, because they are what a user actually sees when ads work.

I want the filled test to mirror the no-fill test's shape. It should loop over the same three classes, pass the simple class name as the assertion message, and leave screen on ServerActivity for the small native slot afterwards. Each screen gets the banner checks the test already makes for ServerActivity: llBanner VISIBLE, tvBannerAd GONE, and an AdView somewhere under llBanner. The big native slot gets the full set of slot checks.

Those slot checks currently live in the body of a for loop over id pairs. Once they run for three screens plus the small slot, a loop over pairs inside a loop over screens becomes hard to read. So I'll pull them into a private helper that takes a name, the activity, the slot id and the label id. It asserts the slot is VISIBLE, the label is GONE, nativeAdContainer has one child, flPlaceholder has one child, and findAdView finds nothing in the exit ad. Every assertion the old loop made survives, with the same values. Each one now carries the screen name as its message, which only sharpens failures. The comment about telling a Facebook native ad apart by the absence of an AdView moves with the check, so it stays true.

An alternative the file suggests is to copy the ServerActivity block three times. That would run to roughly thirty near-identical lines, and the no-fill test already shows the preferred idiom of one loop with the name as message. Another alternative is a parameterised runner. That would mean a second runner alongside RobolectricTestRunner, and it would clash with the rule and the static fill flags. The loop plus helper stays within what the file already does.

For the ids, I'm relying on the screens sharing one slot layout. The no-fill test finds llMainSelection and tvBigNativeAd by the same ids on all three, so they probably include the same native slot layout, nativeAdContainer and flPlaceholder included. That is an inference, and the new assertions will confirm or refute it. The small native slot stays a ServerActivity-only check, because llSmallMainSelection is only asserted there today.

Take MainActivity with both flags true as an example. Under the present lines, no assertion about it runs at all. Under the new lines, eight run: llBanner VISIBLE, tvBannerAd GONE, an AdView under llBanner, llMainSelection VISIBLE, tvBigNativeAd GONE, one child in nativeAdContainer, one child in flPlaceholder, and no AdView under flPlaceholder.

The list side has a separate gap. The no-fill test asserts only that firstAdRow(...).adContainer is GONE for a freshly started LiveMatchesActivity. It never looks at nativeAdLayout and never lets a scroll stop. The scroll-stopped callback is where the banner slot is requested, so the no-fill path through that callback is untested. I'll keep the started list in a local and add three checks. nativeAdLayout should have no children. After a scroll stops, filledBannerSlots should still be 0, and adContainer should still be GONE. The existing GONE assertion and its message stay as they are.

Scrolling is now needed in several places. So the smoothScrollBy(0, 10) followed by idling the main looper for one second becomes a small helper. The comment explaining why a second of clock is advanced moves into that helper. The shadowOf, Looper and Duration imports stay in use through it.

In the Facebook-only list test I'll add one check at the start: the ad row's adContainer is VISIBLE once the native ad is there. It is the counterpart of the GONE assertion in the no-fill case. Without it, a row that holds a native ad but is itself hidden would pass. The existing checks, one child in nativeAdLayout, zero filled banner slots, then one after the scroll stops, are kept with their values.

The end of that test checks that rebinding the ad row keeps the scroll-listener count unchanged. It stops there. The consequence that matters to a user comes at the next stop. If the rebind left a stale listener, or the callback added a banner without clearing the placeholder, the next stop would give two banners. So after the listener assertion I'll scroll and stop once more and require filledBannerSlots to still be 1, with a message naming the rebound row. That pins the outcome rather than only the mechanism. The listener-count assertion stays untouched.

Facebook alone is the only fill combination tested on the list today. I'll add a case with both flags true. The row should be VISIBLE with one native ad, and the banner slot should stay empty before any scroll. The existing test's comment establishes that the slot waits for scrolling to stop. With both networks filling, that should not change, since the wait is driven by the scroll callback, not by which network answers. After one stop the count should be 1, and after a second stop still 1. I deliberately don't assert which network's view sits in placeholderLayout. Nothing in the current tests says whether the list banner comes from Google or Facebook, and guessing would make the test brittle.

For the no-fill list with the new lines, the expected values are adContainer GONE, nativeAdLayout at 0 children, filledBannerSlots 0 after scrollAndStop, and adContainer still GONE. The present lines check only the first of these. For both networks filling, the expected sequence of filledBannerSlots is 0, then 1, then 1.

Nothing outside the test file changes. The setUp comment about both flags starting false still holds, since every new case sets the flags it needs. filledBannerSlots, firstAdRow, findAdView and scrollListeners keep their behaviour. Every existing test method keeps its name. The helpers are private, and no check is loosened.

@@ -64,29 +64,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llSmallMainSelection).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNativeAd).getVisibility());
         // The list's ad row sits at adapter position 0.
-        assertEquals("the match list's ad row", View.GONE, firstAdRow(start(LiveMatchesActivity.class)).adContainer.getVisibility());
+        LiveMatchesActivity list = start(LiveMatchesActivity.class);
+        assertEquals("the match list's ad row", View.GONE, firstAdRow(list).adContainer.getVisibility());
+        assertEquals("the match list's native ad", 0, firstAdRow(list).nativeAdLayout.getChildCount());
+        // Stopping a scroll asks for the banner slot, which stays empty and the row hidden without
+        // a fill.
+        scrollAndStop(list);
+        assertEquals("the match list's banner slot", 0, filledBannerSlots(list));
+        assertEquals("the match list's ad row after scrolling", View.GONE, firstAdRow(list).adContainer.getVisibility());
     }
 
     @Test
     public void filledSlotsHoldAdsAndHideTheirLabelsWithTheExitAdFromFacebook() {
         MobileAds.fill = true;
         AudienceNetworkAds.fill = true;
-        Activity screen = start(ServerActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBanner).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvBannerAd).getVisibility());
-        assertNotNull(findAdView(screen.findViewById(R.id.llBanner)));
-        // Each pair is a slot and the label shown in its place when the slot is empty.
-        for (int[] slot : new int[][] {{R.id.llMainSelection, R.id.tvBigNativeAd}, {R.id.llSmallMainSelection, R.id.tvNativeAd}}) {
-            View selection = screen.findViewById(slot[0]);
-            assertEquals(View.VISIBLE, selection.getVisibility());
-            assertEquals(View.GONE, screen.findViewById(slot[1]).getVisibility());
-            assertEquals(1, ((ViewGroup) selection.findViewById(R.id.nativeAdContainer)).getChildCount());
-            ViewGroup exitAd = selection.findViewById(R.id.flPlaceholder);
-            assertEquals(1, exitAd.getChildCount());
-            // The exit ad holds a Facebook native ad, told apart by having no AdView anywhere in
-            // its tree.
-            assertNull("a Facebook native ad, not a Google banner", findAdView(exitAd));
+        Activity screen = null;
+        // Every screen fills its banner slot and big native slot; the loop leaves screen on
+        // ServerActivity.
+        for (Class<? extends Activity> type : List.of(MainActivity.class, ThankYouActivity.class, ServerActivity.class)) {
+            screen = start(type);
+            String name = type.getSimpleName();
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.llBanner).getVisibility());
+            assertEquals(name, View.GONE, screen.findViewById(R.id.tvBannerAd).getVisibility());
+            assertNotNull(name, findAdView(screen.findViewById(R.id.llBanner)));
+            assertFilledNativeSlot(name, screen, R.id.llMainSelection, R.id.tvBigNativeAd);
         }
+        // Only ServerActivity, the last screen, also has the small native slot.
+        assertFilledNativeSlot("ServerActivity", screen, R.id.llSmallMainSelection, R.id.tvNativeAd);
     }
 
     @Test
@@ -95,19 +99,45 @@
         // until scrolling stops.
         AudienceNetworkAds.fill = true;
         LiveMatchesActivity list = start(LiveMatchesActivity.class);
+        assertEquals(View.VISIBLE, firstAdRow(list).adContainer.getVisibility());
         assertEquals(1, firstAdRow(list).nativeAdLayout.getChildCount());
         assertEquals(0, filledBannerSlots(list));
 
-        list.recyclerView.smoothScrollBy(0, 10);
-        // Advancing the clock a second lets the smooth scroll finish and the scroll-stopped
-        // callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollAndStop(list);
         assertEquals(1, filledBannerSlots(list));
 
         // The listener count is compared before and after rebinding the same ad row.
         int listeners = scrollListeners(list.recyclerView).size();
         list.adapter.bindViewHolder(firstAdRow(list), 0);
         assertEquals("a rebound ad row keeps one scroll listener", listeners, scrollListeners(list.recyclerView).size());
+
+        // A later stop after the rebind refills the slot rather than stacking a second banner.
+        scrollAndStop(list);
+        assertEquals("a rebound ad row holds one banner", 1, filledBannerSlots(list));
+    }
+
+    @Test
+    public void withBothNetworksFillingTheMatchListsAdRowIsShownAndFillsItsBannerSlotOnceScrollingStops() {
+        MobileAds.fill = true;
+        AudienceNetworkAds.fill = true;
+        LiveMatchesActivity list = start(LiveMatchesActivity.class);
+        assertEquals(View.VISIBLE, firstAdRow(list).adContainer.getVisibility());
+        assertEquals(1, firstAdRow(list).nativeAdLayout.getChildCount());
+        // The banner slot waits for scrolling to stop whichever network fills it.
+        assertEquals(0, filledBannerSlots(list));
+
+        scrollAndStop(list);
+        assertEquals(1, filledBannerSlots(list));
+        // Further stops keep the slot at one banner.
+        scrollAndStop(list);
+        assertEquals("a second stop holds one banner", 1, filledBannerSlots(list));
+    }
+
+    private static void scrollAndStop(LiveMatchesActivity list) {
+        list.recyclerView.smoothScrollBy(0, 10);
+        // Advancing the clock a second lets the smooth scroll finish and the scroll-stopped
+        // callback run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static List<?> scrollListeners(RecyclerView recyclerView) throws Exception {
@@ -141,6 +171,19 @@
         return filled;
     }
 
+    private static void assertFilledNativeSlot(String name, Activity screen, int slotId, int labelId) {
+        // The slot holds its ad, and the label shown in its place when the slot is empty is hidden.
+        View selection = screen.findViewById(slotId);
+        assertEquals(name, View.VISIBLE, selection.getVisibility());
+        assertEquals(name, View.GONE, screen.findViewById(labelId).getVisibility());
+        assertEquals(name, 1, ((ViewGroup) selection.findViewById(R.id.nativeAdContainer)).getChildCount());
+        ViewGroup exitAd = selection.findViewById(R.id.flPlaceholder);
+        assertEquals(name, 1, exitAd.getChildCount());
+        // The exit ad holds a Facebook native ad, told apart by having no AdView anywhere in its
+        // tree.
+        assertNull(name + ": a Facebook native ad, not a Google banner", findAdView(exitAd));
+    }
+
     private static AdView findAdView(View view) {
         AdView found = view instanceof AdView ? (AdView) view : null;
         // Depth-first search that stops at the first AdView found.
